The leading visual of a category row works poorly with accessibility settings. A screen reader hears only "icon" for both the check mark and the category's own icon, so it never learns whether the category is checked. An emoji follows the user's font scale with no limit, although its box is a fixed 24dp, so a large font can cut it off.

The visual should expose its checked or unchecked state and stop announcing "icon". An emoji should stay on one line, at a size suited to the box, even if its text style is too large at the default font scale. Colors and the order of choice should not change.

The content draws one of three visuals in a 24dp box: a check icon, an emoji or the category's icon. Both calls to `Icon_ww6aTOc_3` pass the literal "icon" as the content description. A screen reader therefore gets the same word whether the category is checked or not, and that word says nothing about the category either. The only trace of the checked state is the choice of drawing, which helps nobody who cannot see it.

The emoji has a different problem with the same root, namely that the box ignores the user's settings. The box is sized with `Modifier.size(24.dp)`, which does not depend on the font scale, while the emoji is drawn with the `headline` style of `FWTheme`. If that style is given in sp, as is probably the case, the glyph grows with the font scale and the box does not. The call also leaves `softWrap` and `maxLines` at their defaults, so an emoji value with several characters may wrap onto a second line that the box has no room for.

For the state, I want real semantics and not a better label. Replacing "icon" with a word such as "checked" would put an untranslated English string in the code, and a translated one would need a string resource outside this class. `toggleableState` expresses exactly this fact, and the platform turns it into speech in the user's language. I put it on the box's modifier, because the box exists for all three visuals, so the unchecked state is exposed as well as the checked one.

With the state on the box, both icons become decorative, and a null content description is the Compose way to say so. I considered `clearAndSetSemantics`, which would drop everything below the box in one step. It would also silence the emoji, whose text a screen reader can read today and which does say something about the category. Plain `semantics` leaves that text alone, so I prefer it and remove only the two meaningless descriptions.

The membership test on `checked.element` now has two consumers, the semantics and the branch that picks the visual. I read it once into `isChecked`, before the modifier is built, and use that value for both. Two separate reads would cost a second search of the list for the same answer. The read still happens during composition in `invoke`, so a change in the snapshot list still triggers a new run, and the holder's element is still looked up on every run that is not skipped.

The semantics lambda captures `checkedState` as a plain value. Each run that is not skipped creates a new lambda, so the materialized modifier probably compares as different and is set on the node again. That is a small cost per recomposition of one row. Remembering the modifier would need another slot keyed on the state, and I do not think that is worth it here.

For the emoji, the simplest idea is to enlarge the box with the font scale. The comment above the size modifier explains why that is wrong: the fixed square keeps the box the same size when one visual replaces another. Capping the text is the better direction. The user's font scale still applies up to the limit, and beyond it the emoji stops growing instead of being cut.

I choose 20dp as the limit for the font size and the box size itself as the limit for the line height. A font size of 24dp would look like the natural cap, but emoji glyphs are usually somewhat wider than their font size, so they would still touch or cross the edge. The limits are compared in pixels through `Density`, and the capped values are converted back with `toSp()`. This way the result is also right where the platform scales large text less than small text.

Suppose `headline` has a font size of 16sp and a line height of 22sp. At font scale 1 these are 16dp and 22dp, both under the limits, so `fittedToLeadingBox` returns the same style. At a linear font scale of 2 they are 32dp and 44dp. Today the text is laid out at those sizes inside a box of 24dp. With the cap, the font size comes to 20dp and the line height to 24dp.

For the state, take a category whose `metaId` is in the list. At present the check icon is drawn and its node carries the description "icon". Afterwards the same icon is drawn in the same primary color, its description is null, and the box carries `ToggleableState.On`. If the `metaId` is not in the list and the emoji is null, the category's icon is drawn with its own tint as before, and the box carries `ToggleableState.Off`.

A few edge cases need care. A font size or line height that is unspecified or given in em is left alone, because `TextUnit.toPx()` only accepts sp. If `headline` already exceeds 20dp at font scale 1, the emoji becomes smaller for every user at that scale or above, which is intended because it did not suit the box before. An emoji value with several pictograms stays on one line and is clipped at the box, so probably only the first one is visible. Shrinking the text until all of them fit would make each one hard to recognise at this size.

`Text__4IGK_g` takes a bit mask that says which arguments fall back to their defaults, so passing `false` and 1 is not enough. The arguments `softWrap` and `maxLines` are at positions 12 and 13, counted from zero, and their bits are worth 4096 and 8192. Clearing both turns 65534 into 53246, and all the other defaults stay in force. Since this call now needs the density and a fitted style, I give it a private function of its own and leave the branch in `invoke` with its group and a single call.

One thing still has to be checked outside this class: whether the row already publishes a toggleable state of its own. If the row merges its descendants and has no such state, it takes over the value from the box, which is what I want. If it already has one, the parent's value wins in Compose's merge, so nothing is announced twice. Any UI test that finds this visual by the text "icon" would need to look for the state instead.

Tests should pin down both halves. One test should compose the content with a checked and an unchecked category, assert On and Off for the box, and assert that no node has the description "icon". It should also add the `metaId` to the list after the first composition and expect the state to change together with the drawing. Another test should provide a `Density` with a font scale of 2 and an emoji category, and check that the text is one line with a font size of at most 20dp. It should also check that the emoji's text is still present in the semantics.

@@ -5,6 +5,10 @@
  * created or reused and updated inline. The choice of visual is wrapped in replace groups with
  * distinct keys, so the composer swaps one visual for another instead of mixing their slots.
  * Reading the snapshot list during composition ties this content to changes in that list.
+ *
+ * The box also carries the checked state as semantics, so accessibility services learn it whichever
+ * visual is drawn. The icons themselves are decorative and have no content description. The box does
+ * not follow the user's font scale, so the emoji's text style is capped to what the box can show.
  */
 package com.draladex.app.task.category.list
 
@@ -26,7 +30,13 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.PainterResources_androidKt
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.draladex.R
 import com.draladex.app.common.composetheme.theme.FWTheme
@@ -35,10 +45,42 @@
 import com.dranero.fiz.api.common.MetaId
 import kotlin.jvm.internal.Ref
 
+/** Side of the square that holds the leading visual, whichever visual is drawn. */
+private val LeadingBoxSize = 24.dp
+
+/**
+ * Largest font size of the emoji. It is smaller than the box because emoji glyphs are usually
+ * somewhat wider than their font size.
+ */
+private val EmojiMaxFontSize = 20.dp
+
+/**
+ * Returns this style with its font size and line height held to what the leading box can show. The
+ * limits are compared in pixels, so the text follows the user's font scale up to the limit and
+ * stops growing there. A value that is not given in sp is left as it is.
+ */
+private fun TextStyle.fittedToLeadingBox(density: Density): TextStyle {
+    val style = this
+    return with(density) {
+        val capFontSize =
+            style.fontSize.isSp && style.fontSize.toPx() > EmojiMaxFontSize.toPx()
+        val capLineHeight =
+            style.lineHeight.isSp && style.lineHeight.toPx() > LeadingBoxSize.toPx()
+        if (capFontSize || capLineHeight) {
+            style.copy(
+                fontSize = if (capFontSize) EmojiMaxFontSize.toSp() else style.fontSize,
+                lineHeight = if (capLineHeight) LeadingBoxSize.toSp() else style.lineHeight
+            )
+        } else {
+            style
+        }
+    }
+}
+
 /**
  * checked is read through the holder's element on every call, so whichever list the holder points
- * to at that moment decides the check mark. context is the composition local used to resolve the
- * icon and its color.
+ * to at that moment decides the check mark and the state exposed to accessibility services. context
+ * is the composition local used to resolve the icon and its color.
  */
 internal class CategIconContent(
     var checked: Ref.ObjectRef<SnapshotStateList<MetaId>>,
@@ -61,10 +103,18 @@
                 )
             }
 
+            // Read once per run and used for both the semantics and the choice of visual, so the
+            // announced state always matches what is drawn.
+            val isChecked = checked.element.contains(categToDisplay.categ.metaId)
+            val checkedState = ToggleableState(isChecked)
+
             // A fixed 24dp square with centered content gives the check icon, the emoji and the
             // category icon the same layout size, so swapping between them keeps the box the same
-            // size.
-            var tmp1_modifier = Modifier.size(24.dp)
+            // size. The state sits on the box because the box is there for every visual. The
+            // emoji's own text semantics below it are kept.
+            var tmp1_modifier = Modifier
+                .size(LeadingBoxSize)
+                .semantics { toggleableState = checkedState }
             var tmp3_alignment = Alignment.Center
 
             // Inlined Box layout: 24dp, content centered
@@ -89,8 +139,8 @@
             var tmp10_compositeKeyHash =
                 ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             var tmp11_resolvedCompositionLocals = composer.currentCompositionLocalMap
-            // materializeModifier resolves the size modifier against this composer before it is
-            // set on the node.
+            // materializeModifier resolves the size and semantics modifiers against this composer
+            // before they are set on the node.
             var tmp12_materialized =
                 ComposedModifierKt.materializeModifier(composer, tmp1_modifier)
             val constructor = ComposeUiNode.Companion.Constructor
@@ -147,7 +197,7 @@
             ComposerKt.sourceInformationMarkerStart(composer, 485384822, "C:ListCleanUpDialog.kt#nuwf4r")
             // A checked category shows the check icon whatever its emoji or icon is, so checking a
             // row replaces its own visual until it is unchecked.
-            if (checked.element.contains(categToDisplay.categ.metaId)) {
+            if (isChecked) {
                 // Each branch has its own replace-group key, so toggling the check replaces the
                 // whole group rather than reusing the previous visual's slots.
                 composer.startReplaceGroup(485401654)
@@ -158,7 +208,8 @@
                         composer,
                         6
                     ),
-                    "icon",
+                    // Decorative: the box already exposes the checked state.
+                    null,
                     null,
                     FWTheme.getColors(composer, 6).getPrimary_0d7_KjU(),
                     composer,
@@ -174,30 +225,7 @@
                 if (!categToDisplay.categ.emoji.isNullOrBlank()) {
                     composer.startReplaceGroup(486614312)
                     ComposerKt.sourceInformation(composer, "195@11846L10,195@11790L76")
-                    // The emoji is drawn with the headline style and the default text color.
-                    TextKt.Text__4IGK_g(
-                        categToDisplay.categ.emoji,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        FWTheme.getTypography(composer, 6).headline,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                    composeEmoji(composer, categToDisplay.categ.emoji)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(486015671)
@@ -232,7 +260,8 @@
                     // to tint the icon, whereas the check icon uses the theme's primary color.
                     IconKt.Icon_ww6aTOc_3(
                         painter,
-                        "icon",
+                        // Decorative: a generic label would say nothing about the category.
+                        null,
                         null,
                         ColorKt.Color(
                             categToDisplay.categ.getIconColorOrSystemIconColor(colorContext)
@@ -264,4 +293,45 @@
             }
         }
     }
+
+    /**
+     * Emits the emoji on a single line with the default text color and the headline style, capped
+     * to the leading box. Must be called inside the emoji branch's replace group.
+     */
+    private fun composeEmoji(composer: Composer, emoji: String) {
+        ComposerKt.sourceInformationMarkerStart(
+            composer,
+            2023513938,
+            "CC(<get-current>):CompositionLocal.kt#9igjgp"
+        )
+        // The density carries the user's font scale, which the cap has to take into account.
+        val density = composer.consume(LocalDensity)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        val style = FWTheme.getTypography(composer, 6).headline.fittedToLeadingBox(density)
+        // The last argument marks the parameters that take their default value. The bits of
+        // softWrap (4096) and maxLines (8192) are cleared in it, so false and 1 are used.
+        TextKt.Text__4IGK_g(
+            emoji,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            53246
+        )
+    }
 }
